The collection screen always opens on the game tab. Another screen that wants to send the user straight to their collected rooms cannot do so, and the user has to tap again after arriving. Let the code that launches this screen choose which of the two tabs it opens on, both for a fresh launch and when a new launch is delivered to a screen that is already open. A tab the user picked later must survive recreation of the activity instead of being overridden by the launch request. Launches that ask for nothing, or for an unknown tab, must behave as they do today.

The opening tab is fixed in initView, which calls switchTab(COLLECT_GAME) whatever the launching intent contains. The savedInstanceState parameter of initView plays no part in that choice either. A launcher that wants the room collection therefore has no means of asking for it, although COLLECT_ROOM is already a public constant of this class.

The need is small to state but touches several moments in the life of the activity. A fresh launch must read the request, a second launch delivered to a living instance must read it too, and a recreated activity must not follow it blindly. I want all three cases to end in switchTab, because the header comment describes switchTab as the route for every tab change, and I see no reason to open a second route.

The order of calls in initView is the first thing to settle. Today switchTab runs before initViewPager, and the comment there says that neither the adapter nor the page listener is attached at that point. This is harmless for COLLECT_GAME, because a new ViewPager starts at position 0 anyway. It is not harmless for COLLECT_ROOM, since a ViewPager without an adapter ignores an assignment to currentItem.

If I only replaced the argument and kept the order, the room label would be styled while the pager stayed at position 0. The observer on collectItemSelectLiveData would probably correct this later, because it moves the pager to the position that the LiveData carries. I do not want the opening page to depend on when that observer is notified, so initViewPager now runs first and switchTab follows it.

With that order, an opening tab of 1 behaves like a tap on the room tab. The pager moves from 0 to 1, onPageSelected(1) fires and calls switchTab(1) again, and the nested call finds the pager already at 1, so the chain stops. An opening tab of 0 equals the initial position of the pager and fires no callback, which matches what happens today. I extend the comments on onPageSelected and switchTab to cover this, since the callback can now run during initView.

For the request itself I use an int extra that carries the existing constants. They already serve as pager positions and LiveData values, so a separate enum would only add a conversion. The extra's key stays private, and newIntent in the companion object builds the intent. That way a launcher cannot misspell the key, and the key is written in one place.

newIntent takes the tab as a required parameter instead of defaulting it to COLLECT_GAME. The distinction matters for a screen that is already open. A plain Intent means that the launcher has no preference, whereas newIntent with COLLECT_GAME is an explicit wish to see the games. A default argument would blur the two and could pull a user away from the room tab by accident.

requestedTab therefore returns a nullable Int, and null means that no usable tab was requested. In onNewIntent, null leads to no call of switchTab, so a relaunch without the extra leaves the current tab alone. In openingTab, null falls through to COLLECT_GAME, which is the present opening tab. Whether any launcher delivers a second intent to a living instance depends on the launch mode or the intent flags, which still has to be checked, but the override does nothing when no tab is asked for.

Unknown values need a decision, because the comment on switchTab says that an index other than 0 or 1 changes no styling but still reaches the LiveData. Passing a bad extra straight through would open a screen on which switchTab had styled neither label. The asTab helper accepts only COLLECT_GAME and COLLECT_ROOM and turns everything else into null, including NO_TAB, the value -1 that stands for a missing entry. switchTab keeps its own behaviour for odd indexes, since changing that is not part of this need.

Recreation is the case that is easiest to get wrong. The launching intent is still attached to the activity after a rotation, so its extra would be read again. If a user arrives on the rooms, switches to the games and rotates the device, a naive version would ask for the rooms once more. The pager's own saved view state would probably pull the position back afterwards, but initView would have selected the wrong tab first. I prefer to save the current position in onSaveInstanceState and let it take precedence over the intent.

The saved value is binding.viewPagerCollect.currentItem rather than the value of the LiveData. The pager position is what the user actually sees, and the header comment has the two moving together. It also means that the request does not have to be cleared from the intent, and that onNewIntent needs no setIntent call: once a tab has been saved, openingTab does not look at the intent at all.

Some concrete values make the difference clear. For a fresh launch with the extra set to 1, the present code calls switchTab(0) and shows the games, while the new code computes openingTab as 1 and shows the rooms. For a fresh launch with no extra, getIntExtra returns -1, asTab turns it into null, and both versions open on 0. With the extra set to 7, the new code also ends at 0. With a saved position of 0 and an extra of 1, openingTab returns 0, so the user's later choice wins.

Existing users of the class are unaffected. The generated data binding classes refer to ProxyClick as the type of their click handler, and that inner class keeps its name and its members. Launchers that build a plain Intent for this activity still compile and still open the game tab, and COLLECT_GAME and COLLECT_ROOM keep their values. The saved position lives in the instance state under a key of its own and is not written to any lasting storage.

A test should pin down the opening tab for four launches: no extra, COLLECT_GAME, COLLECT_ROOM and an out-of-range number. For each it should check the pager position, the visible underline and the LiveData value together, because a mismatch between them is exactly what the old call order would risk. A second test should launch on the rooms, switch to the games, recreate the activity and expect position 0. A third should deliver a new intent to an open screen, once with a tab and once without, and expect the tab to change only in the first case.

@@ -4,9 +4,14 @@
  * the chosen tab, bolds that label and writes the index into collectItemSelectLiveData. The
  * observer on that LiveData moves the pager to the same position, and the pager's page-selected
  * callback also calls switchTab.
+ *
+ * The launching code may choose the opening tab by starting the activity with newIntent. A tab
+ * saved before the activity was recreated takes precedence over that request, and without either
+ * the screen opens on the games.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,14 +35,24 @@
             init()
         }
         binding.viewPagerCollect.setPagingEnabled(false)
-        // Runs before the adapter and page listener are attached, so only the game tab styling and
-        // the LiveData value are set here, with no onPageSelected callback.
-        switchTab(COLLECT_GAME)
+        // The adapter has to be attached before the opening tab is chosen: a ViewPager without an
+        // adapter ignores currentItem, so COLLECT_ROOM would style the room label while the pager
+        // stayed on the game page.
         initViewPager()
+        switchTab(openingTab(savedInstanceState))
         binding.tvTabCollectGame.text = "游戏"
     }
 
     override fun layoutId(): Int = R.layout.activity_collect_new
+
+    /**
+     * Reached when a launch is delivered to this instance instead of creating a new one. A launch
+     * that asks for no tab leaves the user on the tab already shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { switchTab(it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,6 +61,13 @@
         if (resultCode == 10) {
             shareViewModel.refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent outlives a recreation, so the tab the user is on has to be saved
+        // for openingTab to prefer it over the tab requested at launch.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPagerCollect.currentItem)
     }
 
     override fun createObserver() {
@@ -64,6 +86,27 @@
         binding.clickHandler = ProxyClick()
     }
 
+    /**
+     * The tab to show when the views are created: the one saved before a recreation, else the one
+     * requested by the launching intent, else the games.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB).asTab()
+        return savedTab ?: requestedTab(intent) ?: COLLECT_GAME
+    }
+
+    /**
+     * The tab that the given launch asks for, or null if it asks for none or for an unknown one.
+     */
+    private fun requestedTab(launchIntent: Intent?): Int? =
+        launchIntent?.getIntExtra(EXTRA_TAB, NO_TAB).asTab()
+
+    /**
+     * Lets only the two real tabs through, because switchTab would style neither label for any
+     * other index.
+     */
+    private fun Int?.asTab(): Int? = takeIf { it == COLLECT_GAME || it == COLLECT_ROOM }
+
     private fun initViewPager() {
         binding.viewPagerCollect.apply {
             adapter = CollectPagerAdapter(supportFragmentManager)
@@ -81,7 +124,8 @@
             ) = Unit
 
             // Reached when the pager's current item changes, including the change made inside
-            // switchTab, which then re-enters switchTab with the same index.
+            // switchTab, which then re-enters switchTab with the same index. This already happens
+            // during initView when the screen opens on the room tab.
             override fun onPageSelected(position: Int) {
                 switchTab(position)
             }
@@ -99,6 +143,9 @@
      * nested switchTab(1). The nested call sets the pager to 1 again, which changes nothing and so
      * fires no callback, and stops the chain. An index other than 0 or 1 changes no styling but
      * still reaches the LiveData.
+     *
+     * An opening tab of 1 follows the same trace, since the adapter and the page listener are
+     * attached by then. An opening tab of 0 is where a new pager starts, so it fires no callback.
      */
     private fun switchTab(index: Int) {
         when (index) {
@@ -132,10 +179,25 @@
 
     companion object {
         /**
-         * Used directly as pager positions and as the values carried in collectItemSelectLiveData.
+         * Used directly as pager positions, as the values carried in collectItemSelectLiveData and
+         * as the tab argument of newIntent.
          */
         const val COLLECT_GAME = 0
         const val COLLECT_ROOM = 1
+
+        private const val EXTRA_TAB = "extra_collect_tab"
+        private const val STATE_SELECTED_TAB = "state_collect_selected_tab"
+
+        // Stands for a missing extra or a missing saved value; never a pager position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, COLLECT_GAME or COLLECT_ROOM.
+         * Any other value counts as no request. If the intent reaches a screen that is already
+         * open, that screen switches to the tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CollectGameAndRoomActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
 }
